AndAudioPlayer cannot report its own volume or playback speed: those getters always return 0. Setting a speed goes straight to MediaPlayer, so it fails before a source is loaded, starts a paused player, and is lost on reset.

Volume getters should return the last volume set, and speed should read as 1 until changed. A speed set while nothing is playing should wait for the next start or restart without starting playback, and should carry over a reset. Zero should still pause, keeping the chosen speed, and negatives should always be refused. If a waiting speed is rejected at start, playback should continue and the getter should stay truthful. Devices below API 23 should still get false.

The three getters for volume and speed are stubs. getVolumeLeft, getVolumeRight and getPlaybackSpeed all return 0, whatever has been set. That is worse than having no answer, because 0 is a legal value for each of them: a volume of 0 means silent and a speed of 0 means paused. A screen that initialises a slider from these getters shows the wrong position.

The speed setter has a deeper problem. On API 23 and later it builds a PlaybackParams and hands it to MediaPlayer immediately, regardless of state. The platform documents that, once a player is prepared, passing a non-zero speed is equivalent to calling start(). So choosing 1.5 while paused makes the audio play. Before any data source is set, the same call throws IllegalStateException.

The third gap is reset. The speed belongs to the source MediaPlayer currently holds, and reset() only forwards to mediaPlayer.reset(). Someone listening at 1.5 who moves to the next item drops back to normal speed, and nothing in the class remembers what was wanted.

All of this has one cause: the class never keeps the settings it passes on. requestedSeek already shows the pattern for a value that arrives too early, since it is held and replayed later. Speed needs the same treatment, with a different moment of replay.

That moment has to be the start of playback, not preparation. Replaying a speed from onMediaPrepared looks tempting next to the pending seek, but sending a non-zero speed to a prepared player starts it, which is exactly the side effect I want to remove. So the rule becomes: a speed reaches MediaPlayer only while it is already playing, and at every other time it waits for start() or restart().

I use mediaPlayer.isPlaying() as the gate, not listenerMux.isPrepared(). Prepared includes paused, which is the case that misbehaves, and the mux may be null. The check also helps after start(): if the start did not take, nothing is sent and the speed goes on waiting, so start() gains no new exception from an unready player.

The state goes into a small inner class, PlaybackSettings, holding both volumes, the wanted speed and the speed MediaPlayer last accepted. Loose fields on the outer class would work, but the wanted and accepted speeds follow rules that are easier to keep right in one place. The existing interface methods become one-line calls into it.

Keeping two speeds matters for two reasons. Players that have only ever run at normal speed must not receive playback parameters at all, so onPlaybackStarted returns early when both values are 1. If either differs, it sends the wanted speed on each start, even when it equals the accepted one. Repeating it on a playing player should be harmless, and it covers a source prepared again after a stop.

Take a paused player on API 23 and a call to setPlaybackSpeed(1.5f). Under the present lines the parameters are sent at once, playback begins, and getPlaybackSpeed() returns 0. Under the new ones isPlaying() is false, so nothing is sent, the method returns true and the getter returns 1.5. The next start() begins playback and then applies 1.5. After reset() the accepted speed is back to 1 while the wanted one is still 1.5, so the next source gets it too.

For volume, setVolume(0.3f, 0.8f) followed by the getters gives 0 and 0 today and will give 0.3 and 0.8. Before any call they give 1 and 1, which is MediaPlayer's full volume. The values are recorded after mediaPlayer.setVolume returns, so a call that throws leaves them alone. I don't send volume again after a reset; as far as I know MediaPlayer keeps it, and that is worth confirming on a device.

Speed 0 needs care. The platform treats it as pause and remembers the previous speed. If I stored 0, the next start would send it and immediately pause again. So 0 pauses a playing player, does nothing to one that isn't playing, and never replaces the stored speed. A negative value is something MediaPlayer should already reject with IllegalArgumentException; because a held value would otherwise fail much later, I check it up front and throw the same type.

A speed can also be positive and still unsupported. While playing, the exception from setPlaybackParams reaches the caller as it does now, and the stored speed is untouched because it is assigned afterwards. For a held speed the refusal comes inside start(), where the caller is no longer asking about speed. There I log it, in the same way as the swallowed data source failures here, and fall back to the last accepted speed so that the getter matches what is heard. Below API 23 the method still returns false before anything else happens, and the getter stays at 1.

One known user builds this class and takes the MediaPlayer out through getMediaPlayer(). Anything it does on that object directly goes past the stored settings: its volume changes aren't reported, and a direct start doesn't apply a waiting speed. It also gets nothing unexpected, since playback parameters are sent only through this class. Observing the raw player isn't practical, so I state the limit in the comment on that accessor.

Tests should pin down the order of calls on a mocked MediaPlayer. Setting 1.5 while not playing must produce no setPlaybackParams and no start; a following start that reports playing must produce exactly one. The same should hold for restart() with a prepared mux, and for a second source after reset(). Further cases are speed 0 while playing, which pauses and leaves the getter unchanged, a negative speed, which throws, a refusal during start, which leaves playback running at the accepted speed, and a player with no speed set, which must never see playback parameters.

@@ -5,10 +5,13 @@
  * updates through InternalListeners. Readiness is read from listenerMux.isPrepared(), which gates
  * seeking, restart, duration and position. A seek asked for before that point is held in
  * requestedSeek and replayed by onMediaPrepared. Features with no MediaPlayer counterpart, such as
- * track selection, repeat mode and DRM, are left empty or return null, false or 0.
+ * track selection, repeat mode and DRM, are left empty or return null, false or 0. Volume and
+ * playback speed are remembered by PlaybackSettings, which holds a speed chosen while nothing is
+ * playing until the next start or restart.
  */
 package com.cylafen.zalrino.media.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -53,6 +56,13 @@
     protected InternalListeners internalListeners = new InternalListeners();
 
     /**
+     * Volume and speed asked for through this class. They belong to the player and not to one
+     * source, so reset and setDataSource keep them.
+     */
+    @NonNull
+    protected final PlaybackSettings playbackSettings = new PlaybackSettings();
+
+    /**
      * Last percent reported by MediaPlayer buffering updates. It starts at 0 and is not cleared by
      * reset or setDataSource, so it keeps the previous source's value until a new update arrives.
      */
@@ -192,13 +202,15 @@
     @Override
     public void reset() {
         // Returns the MediaPlayer to idle. requestedSeek and currentBufferPercent keep their
-        // values.
+        // values, and so do the volume and speed in playbackSettings. The speed is sent again when
+        // the next source starts.
         mediaPlayer.reset();
+        playbackSettings.onSourceDropped();
     }
 
     @Override
     public void setVolume(@FloatRange(from = 0.0, to = 1.0) float leftVolume, @FloatRange(from = 0.0, to = 1.0) float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        playbackSettings.setVolume(leftVolume, rightVolume);
     }
 
     @Override
@@ -224,6 +236,8 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // A speed chosen while nothing was playing takes effect now.
+        playbackSettings.onPlaybackStarted();
         // Done here and in restart, so both ways of starting playback reset the mux's
         // notified-completed flag.
         if (listenerMux != null) {
@@ -248,6 +262,7 @@
         if (listenerMux != null && listenerMux.isPrepared()) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            playbackSettings.onPlaybackStarted();
             listenerMux.setNotifiedCompleted(false);
             return true;
         }
@@ -321,26 +336,19 @@
 
     @Override
     public float getVolumeLeft() {
-        return 0;
+        return playbackSettings.getVolumeLeft();
     }
 
     @Override
     public float getVolumeRight() {
-        return 0;
+        return playbackSettings.getVolumeRight();
     }
 
     @Override
     public boolean setPlaybackSpeed(float speed) {
-        // PlaybackParams exists only from API 23. On older devices the speed is not applied and
-        // false is returned, so setPlaybackSpeed(1.5f) on API 22 changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
-            return true;
-        }
-
-        return false;
+        // Never starts playback. While nothing is playing the speed is only remembered, and start
+        // or restart applies it.
+        return playbackSettings.setSpeed(speed);
     }
 
     @Override
@@ -350,7 +358,9 @@
 
     @Override
     public float getPlaybackSpeed() {
-        return 0;
+        // The chosen speed, which may still be waiting for playback to start. It is 1 until a
+        // speed is set, and always 1 below API 23.
+        return playbackSettings.getSpeed();
     }
 
     @Override
@@ -388,8 +398,122 @@
 
     public MediaPlayer getMediaPlayer(){
         // Exposes the same MediaPlayer this class drives. Calls made on it directly bypass
-        // requestedSeek and the prepared checks here.
+        // requestedSeek and the prepared checks here. They also bypass playbackSettings: a volume
+        // or speed set directly is not reported by the getters, and a direct start does not apply
+        // a waiting speed.
         return mediaPlayer;
+    }
+
+    /**
+     * Remembers the volume and playback speed, and decides when the speed may be sent to the
+     * MediaPlayer. Giving a prepared or paused MediaPlayer a non-zero speed starts it, so a speed
+     * is sent only while it is already playing.
+     */
+    protected class PlaybackSettings {
+        private static final float NORMAL_SPEED = 1.0f;
+
+        private float volumeLeft = 1.0f;
+        private float volumeRight = 1.0f;
+
+        /**
+         * The speed asked for. It is never 0, because a speed of 0 is handled as a pause.
+         */
+        private float speed = NORMAL_SPEED;
+        /**
+         * The speed the MediaPlayer last accepted for its current source. It differs from speed
+         * while a new speed is waiting for playback to start.
+         */
+        private float appliedSpeed = NORMAL_SPEED;
+
+        public void setVolume(float left, float right) {
+            // Remembered only after MediaPlayer took the call, so a failure leaves the old values.
+            mediaPlayer.setVolume(left, right);
+            volumeLeft = left;
+            volumeRight = right;
+        }
+
+        public float getVolumeLeft() {
+            return volumeLeft;
+        }
+
+        public float getVolumeRight() {
+            return volumeRight;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public boolean setSpeed(float newSpeed) {
+            // PlaybackParams exists only from API 23. On older devices the speed is neither
+            // applied nor remembered, so setPlaybackSpeed(1.5f) on API 22 changes nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+
+            // Checked here because a waiting speed would otherwise fail only at the next start.
+            if (newSpeed < 0) {
+                throw new IllegalArgumentException("Playback speed must not be negative: " + newSpeed);
+            }
+
+            boolean playing = mediaPlayer.isPlaying();
+            if (newSpeed == 0) {
+                // MediaPlayer treats 0 as a pause and resumes at the previous speed. Storing it
+                // would pause the player again right after the next start.
+                if (playing) {
+                    mediaPlayer.pause();
+                }
+                return true;
+            }
+
+            // A speed refused during playback throws to the caller and is not remembered.
+            if (playing) {
+                sendSpeed(newSpeed);
+            }
+            speed = newSpeed;
+            return true;
+        }
+
+        /**
+         * Called right after the MediaPlayer was told to start.
+         */
+        public void onPlaybackStarted() {
+            // A player that only ever ran at normal speed is never given any PlaybackParams.
+            if (speed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) {
+                return;
+            }
+
+            // The start did not take effect, so the speed keeps waiting for the next one.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+
+            try {
+                // Sent even when it equals appliedSpeed, in case the source was prepared again
+                // since then.
+                sendSpeed(speed);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Playback goes on at the last accepted speed, and getSpeed reports that one.
+                Log.d(TAG, "MediaPlayer: error applying playback speed " + speed, e);
+                speed = appliedSpeed;
+            }
+        }
+
+        /**
+         * Called after a reset. The next source begins at normal speed until the remembered speed
+         * is sent again.
+         */
+        public void onSourceDropped() {
+            appliedSpeed = NORMAL_SPEED;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void sendSpeed(float newSpeed) {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(newSpeed);
+            mediaPlayer.setPlaybackParams(params);
+            appliedSpeed = newSpeed;
+        }
     }
 
     /**
